The optional content line on a sent voice-room invite behaves badly when an invite has no text. The holder only writes the content when it is non-empty and never clears or hides it. A recycled row can therefore show the previous invite's message under a different room, and an invite without content still reserves an empty line in the bubble. Content made only of spaces also shows as a blank line. The content line should appear only when the invite carries real text, and it should never show leftover text from an earlier row.

The holder binds a sent voice-room invite in `setData`. It sets the formatted time, puts the room name into `tvTxtMsg`, and then handles the optional message content. That last part is guarded: `tvContent.setText(item.message.getContent())` runs only when `StringUtils.isEmpty(item.message.getContent())` is false. When the content is empty, nothing touches `tvContent` at all. Its text, and its visibility, stay whatever the previous bind left behind.

These holders are recycled by a list. The binder's `onCreateViewHolder` inflates one row and the list reuses it for many messages, so "whatever the previous bind left" is a real state, not a theoretical one. Suppose a holder is first bound to an invite whose content is "Come join my room", then scrolled off and rebound to an invite with empty content. Today the second bind sets the new room name and time but leaves "Come join my room" in `tvContent`. The user sees the first invite's message under the second room's name. That is the concrete defect behind the request.

The second issue is layout. Even on a freshly inflated holder, an invite without content leaves `tvContent` in the tree with no text. Depending on the layout's padding and margins, which I expect are set in the row XML and still need a look, this probably leaves an empty gap inside the bubble beneath the room name. The bubble looks padded for a message that does not exist. Hiding the view when there is nothing to say removes that gap.

The third issue is blank content. `StringUtils.isEmpty` is used here as the only test. It probably checks for null or zero length and does not trim. Content of "   " passes the guard, gets written, and renders as a blank line that takes space. For a user-facing line, whitespace-only text is as good as absent, so I want it treated the same way as empty content.

The fix I want is one place that decides both the text and the visibility of the content line, applied on every bind. I am putting it in a small private method, `bindContent(String content)`, and calling it from `setData` where the guarded block sits now. The method clears the text and sets `View.GONE` when the content is null, empty or blank. Otherwise it writes the text and sets `View.VISIBLE`. Setting visibility in both branches matters as much as setting the text. Once a row has hidden the line, the next row with content must explicitly show it again, or the recycling bug simply moves from stale text to a stale hidden state.

I considered only adding an else branch that calls `setText("")`. That fixes the stale text but not the empty gap or the whitespace case, so it covers only part of the request. I also considered setting the visibility once in the constructor, as the bubble background already is. That cannot work: the background really is independent of the message, but the content line depends on each message, so it belongs in the per-bind path. A separate method keeps `setData` readable, and its doc comment states the rule in one place.

For the blank check, I keep `StringUtils.isEmpty` as the first test. It handles null, which the file already relies on, since `getContent()` is passed straight to it today. I then add `content.trim().isEmpty()`, which is plain standard library and only runs once the value is known to be non-null. Short-circuit evaluation guarantees `trim` is never called on null. I write the original, untrimmed content when it is shown. Trimming what is displayed would be a separate behavioural change nobody asked for.

Walking through the cases with the new lines: an item whose content is "Come join my room" gets that exact text and a visible line. The next item on the same holder, with content "", gets its text cleared and the line set to GONE, so the old sentence cannot leak through. An item with "   " is treated as absent and hidden. An item with null content is hidden. A later item with "hi" makes the line visible again with "hi". Under the present lines, the same sequence shows "Come join my room" for the second item, "   " as a blank line for the third, and whatever was left for the null one.

Nothing else in the holder changes. The click listener still forwards the room id, password token, `false`, `getReserve2()`, uid and room source to `onMsgSent`. The long press still forwards the item to `onLongPress` and returns true. The tag on `contentView` is still set before the listeners. The holder's own `onClick` still reports the uid with status 8. `getBinder(context)` keeps its signature, so the class linker that picks this binder for messages sent by me and the registry that lists it keep working unchanged. The bubble background is still set once in the constructor.

One thing to keep in mind is that hiding `tvContent` with GONE rather than INVISIBLE collapses its space. That is exactly the point, but it means the layout around it must not depend on the content line for anchoring. If the time or another view is positioned relative to `tvContent` in a ConstraintLayout or RelativeLayout, a gone view usually still anchors correctly, though that should be checked in the row layout. The header comment at the top of the class says the holder renders "optional message content". I am sharpening it to say the line is shown only when the invite has non-blank text and is hidden otherwise, so the description matches the behaviour.

A test for this should bind one holder instance several times in a row and assert on `tvContent` after each bind. Binding content then empty should leave empty text and GONE. Binding empty then content should leave the new text and VISIBLE. Whitespace-only and null content should both end hidden. A fresh holder bound once to empty content should be hidden from the start. The point of testing sequences on a single instance is that the defect only appears through recycling, which a one-shot bind would never reveal.

@@ -1,6 +1,7 @@
 /*
- * Renders a voice-room invite that the current user sent: the room name as the headline, optional
- * message content, the time, and a self-message bubble background. getBinder supplies a binder
+ * Renders a voice-room invite that the current user sent: the room name as the headline, a content
+ * line that is shown only when the message has non-blank text and hidden otherwise, the time, and
+ * a self-message bubble background. getBinder supplies a binder
  * that inflates the row layout and builds the holder with the shared context. Each setData call
  * installs new click and long-click listeners on the content view that capture that call's item. A
  * tap forwards the room id, the room password token, false, reserve2, the uid and the room source
@@ -59,10 +60,9 @@
         super.setData(item);
         setFormatTimeInfo(tvTime, item);
         tvTxtMsg.setText(item.message.getRoomName());
-        // Content text is written only when the message content is non-empty.
-        if (!StringUtils.isEmpty(item.message.getContent())) {
-            tvContent.setText(item.message.getContent());
-        }
+        // Text and visibility of the content line are both set on every bind, so a recycled row
+        // never keeps the previous message's content.
+        bindContent(item.message.getContent());
 
         contentView.setTag(R.id.chat_message_data, item);
         // A new listener is created on each bind and captures the final item parameter, so a tap
@@ -91,6 +91,22 @@
     }
 
 
+    /**
+     * Shows the optional content line only when the invite carries text. Null, empty and
+     * whitespace-only content all count as absent: the line is cleared and hidden so it takes no
+     * space in the bubble. Otherwise the content is written unchanged and the line is made visible
+     * again, in case an earlier bind of this holder hid it.
+     */
+    private void bindContent(String content) {
+        if (StringUtils.isEmpty(content) || content.trim().isEmpty()) {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Reads the message from the chat_message_data tag and reports its uid with the status
